OkCancelDialog always shows both buttons. Screens that only need the player to acknowledge something, like a notice or a result message, still get a Cancel button beside OK. Cancel closes the dialog exactly as OK does but tells the listener something different. We want a way to hide the Cancel button on any OkCancelDialog, and to show it again later. While Cancel is hidden, OK should sit centred horizontally and not stay off to the left of an empty slot. That layout should also survive later width changes. Current two-button dialogs must look and behave exactly as they do now.

Today the constructor builds two RPGTextButtons, "确认" and "取消". It places them around the horizontal centre at y 25. OK's right edge is 40 to the left of the centre, at width / 2 - ok.getWidth() - 40. Cancel's left edge is 40 to the right, at width / 2 + 40. The overridden setWidth repeats those two formulas after calling super.setWidth. Both are null-guarded, because setWidth can run before the constructor has created the buttons. Nothing in the class lets a caller drop one of the buttons. The positions assume there are always two.

A subclass or caller that wants a single-button dialog could call setVisible(false) on the Cancel button. But the button field is private, and even with access to it, OK would stay at its left-of-centre spot. With the default 390 width and a 100-wide OK, that is x 55, which leaves an odd gap on the right. The next setWidth call would also put the formulas back with no knowledge that Cancel is gone. So the dialog itself has to own the single-button state, or the layout drifts.

My plan is to keep a boolean cancelButtonVisible, set to true by default, and expose setCancelButtonVisible(boolean) with a matching isCancelButtonVisible(). The setter stores the flag and sets the visibility of the Cancel actor. It then lays the buttons out again for the current getWidth(). Hiding the actor is enough to make it unclickable, because scene2d group hit-testing skips children that are not visible. The existing Cancel ClickListener can therefore stay as it is.

To avoid a third copy of the position arithmetic, I pull it into one private layoutButtons(float width). setWidth becomes super.setWidth(width) followed by layoutButtons(width). The setter calls the same method. The null checks and their comment move into that method. When Cancel is shown, the method uses exactly the formulas setWidth uses today. When it is hidden, OK goes to width / 2 - ok.getWidth() / 2, which is truly centred. Cancel's x is still updated while it is hidden, so showing it again needs nothing beyond the flag flip and the relayout.

I considered other shapes. One was a constructor overload that takes a showCancel flag. Another was to remove the Cancel actor from the group. A constructor flag would only help at build time, while a setter also works for subclasses after super() returns and for screens that reuse one dialog. Removing the actor would make the button awkward to bring back and would change the child order. A visibility toggle is the smallest option and can be undone.

I am leaving the constructor's own setX calls as they are. The constructor works on an int width, so width / 2 there is integer division. Routing it through the float layout method would move the buttons by half a pixel on odd widths. At construction the flag is always true, so those calls already give the two-button layout that layoutButtons would give. Their comment, with 390 and a 100-wide OK giving x 55 and 235, stays accurate.

One subtle case is setWidth being called from inside the DialogWindow constructor. At that moment the field initialisers of this class have not run yet, so cancelButtonVisible is still false. That does no harm, because ok and cancel are also still null and layoutButtons returns without touching anything. Once the constructor finishes, the flag is true and the buttons sit where they always have.

Here are two example inputs, using a 100-wide OK. With width 390 and Cancel shown, the values match the present lines: OK at 55 and Cancel at 235. After setCancelButtonVisible(false), OK moves to 195 - 50 = 145 and Cancel becomes invisible. A later setWidth(500) keeps OK centred at 250 - 50 = 200, where today's code would put it at 110. Calling setCancelButtonVisible(true) then restores OK to 110 and Cancel to 290.

No caller changes are needed. Every existing dialog, whether BagSellItemDialog, RegisterDialog, MessageDialog or the dialogs built inline in the various windows, never touches the new setter, so it keeps two buttons and the same coordinates. The OKClicked and cancelClicked contract through setOkCancellable is unchanged, and so is the close-then-notify order in both listeners. MessageDialog is probably the first place that would want the new option, but switching it is a separate decision and not part of this work. I will also update the class comment so it describes the optional single-button layout.

A test should pin four things. A freshly built dialog reports the Cancel button as visible and keeps the symmetric positions. Hiding Cancel centres OK and makes Cancel invisible. setWidth after hiding keeps OK centred for the new width. Showing Cancel again restores both original formulas. A test should also check that a click on the hidden Cancel's area no longer reaches cancelClicked, because the hit falls through the invisible actor.

@@ -3,6 +3,10 @@
  * 25. Either button calls close and then notifies the OkCancellable, if one is set. OK passes the
  * dialog itself, so one listener can tell dialogs apart. setWidth re-centers both buttons when the
  * width changes.
+ *
+ * The Cancel button can be hidden with setCancelButtonVisible(false) for dialogs that only need an
+ * acknowledgement. While it is hidden it cannot be clicked and OK is centered horizontally on its
+ * own; showing it again restores the symmetric two-button layout.
  */
 package com.brivato.game.xmsg.ui;
 
@@ -26,6 +30,11 @@
 	private RPGTextButton ok;
 	
 	private RPGTextButton cancel;
+	
+	/**
+	 * Whether the Cancel button is shown. When false only OK is shown, centered.
+	 */
+	private boolean cancelButtonVisible = true;
 	
 	public OkCancelDialog(Skin skin,int width, int height,String styleName) {
 		super(skin.get(styleName, XWindow.XWindowStyle.class), width,
@@ -76,17 +85,41 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
+		layoutButtons(width);
+	}
+	public void setOkCancellable(OkCancellable listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the Cancel button. A hidden Cancel button cannot be clicked, and OK is then
+	 * centered horizontally; showing it again restores the symmetric two-button layout.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButtonVisible = visible;
+		if(cancel != null){
+			cancel.setVisible(visible);
+		}
+		layoutButtons(getWidth());
+	}
+	
+	public boolean isCancelButtonVisible() {
+		return cancelButtonVisible;
+	}
+	
+	private void layoutButtons(float width) {
 		// The null checks cover calls made before the constructor has created the buttons.
 		if(ok != null){
-			ok.setX(width / 2-ok.getWidth()-40);
+			if(cancelButtonVisible){
+				ok.setX(width / 2-ok.getWidth()-40);
+			}else{
+				ok.setX(width / 2-ok.getWidth() / 2);
+			}
 		}
 		if(cancel != null){
 			cancel.setX(width / 2+ 40);
 		}
 	}
-	public void setOkCancellable(OkCancellable listener) {
-		this.listener = listener;
-	}
 	
 	
 }
